The status category screen keeps its first inflated view and hands it back every time the fragment's view is recreated. If that view is still attached to the previous container, attaching it again fails with the "child already has a parent" error. The banner inside it also keeps running while the screen is off, and it is never released. Reusing the cached view should be safe and should not leave the ad running.

Today onCreateView builds everything only while rootView is null. On any later call on the same instance it skips that block and returns the same rootView object. That caching is deliberate. It keeps categoryNames from being filled twice and keeps the ad request from being sent again. But a View can have only one parent. When the view was attached to the previous container and that link has not been broken by the time the fragment asks for a view again, the framework tries to add a child that already has a parent and throws. This can happen with animated transitions, back-stack pops or pager-style hosts; MainActivity creates this fragment for one of its positions. The fresh-inflate path has no such risk because it inflates with attachToRoot false, so the new view has no parent.

I want to keep the caching, since dropping it would mean rebuilding the adapter and re-requesting the ad on every return. What the reuse path lacks is detaching the view from whatever parent it still has. I only do this in an else branch next to the existing null check. A check of getParent() for a ViewGroup and a removeView call are enough, and that stays within the android.view classes the file already imports. If the parent is null the check simply does nothing.

The same reuse has a second consequence. Because the view outlives onDestroyView, the AdView inside it lives on while nothing is on screen. Nothing ever calls its pause, resume or destroy methods. So I pause the banner in onDestroyView and resume it in the reuse branch of onCreateView. The fresh-inflate path already loads it with loadAd, so it needs no resume. I destroy the banner only in onDestroy, when the fragment instance itself goes away. Destroying it in onDestroyView would break the very view that the next onCreateView hands back. Both overrides check adView for null, because onDestroyView or onDestroy can run without a view ever having been built. In the else branch adView is always set, since it is assigned in the same block as rootView. I deliberately leave rootView and adView non-null after onDestroy, so a stray later call cannot rebuild the screen and add the twelve labels again.

As an example, take a first onCreateView with a null rootView. It inflates the view, loads the ad and adds "1]Love" through "12]Good Night", which is twelve entries, both before and after the change. Now take a second call while the old rootView still reports the old container as its parent. Today it returns that attached view and the host's addView throws IllegalStateException. With the change, the view is first removed from the old container, the banner is resumed and the same twelve-entry list comes back. There are still twelve entries, not twenty-four.

The Javadoc on onCreateView claims that later calls simply return the cached view, so I extend it to mention the detach and the resume. A test should drive the fragment through a view destroy and recreate while the view stays parented. It should check that no exception is thrown, that the returned view is the same object and that the list still has twelve items.

@@ -35,7 +35,8 @@
 
     /**
      * Later calls on the same instance skip the block and return the cached rootView, so the ad
-     * request and list setup happen once.
+     * request and list setup happen once. Before the cached view is handed back it is detached
+     * from any parent it still has, and the banner paused in onDestroyView is resumed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +71,34 @@
                     getActivity(), R.layout.custom_list, categoryNames);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new StatusCategoryClickListener(this));
+        } else {
+            // The cached view may still be attached to the container of the previous view, and
+            // a view can only have one parent.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            adView.resume();
         }
         return rootView;
     }
+
+    /**
+     * The view is kept for reuse, so the banner is only paused here; it is destroyed once the
+     * fragment itself goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
